A modal sheet always shows the content state held by its config's style. To give one sheet a different content state, you need another config with another style, even if nothing else differs. Allow an optional content state to be supplied when a sheet is created, honoured in both slot variants. Sheets created as they are today must keep following their style.

Each invoke that renders takes the content state from this.config.style.contentState, once in the branch for index 0 and once in the default branch. The constructor accepts a config, an editor state, a drag state, a scope and the index byte, so the only way to influence that value is through the config. A caller who wants one sheet to differ has to prepare a separate SheetConfig, or change a style that other sheets probably share. The need is narrow: one value, chosen per sheet.

I add a sixth constructor argument, a ContentState that may be null, and keep the five-argument constructor, which passes null for it. Existing construction sites therefore still compile and get the style's value. Another option is to resolve the value in the constructor and store only the result, but that would alter today's timing: the style is currently read on every invoke that renders, and if its contentState can be reassigned, a value captured early would go stale. So I store the override as given and decide at invoke time. Hoisting the lookup above the switch is also possible, but it would read the style even on paths that do not need it. A small private method called from each branch keeps the read where it is now and puts the null rule in one place.

Take a config whose style holds state A. Today an instance with index 0 gets A, and so does one with index 1; nothing passed to the constructor besides the config can change that. With the new argument set to B, both indices get B and the style is not consulted for this value. With the argument null, or with the five-argument constructor, both still get A. If the style later holds C, the next invoke that reaches the lookup gets C, as it does now, while the sheet given B stays on B.

The invalid check compares the scope and the drag state, and the header comment says the SheetAction and the BoundLambda are built from those two. The content state is no input to either, so the check needs no extra term. The override is a final field, so it cannot change during an instance's life; a different override means a new instance. The header comment does need mending, because it says that the style's contentState always goes to render. What I still have to check is that render treats a content state from another source like one from a style; it probably does, since the type is the same.

A test should cover both index values, because each branch does its own lookup and one could easily be missed. For each, it should pin that a supplied state reaches render, that null falls back to the style, and that the five-argument constructor behaves like null. One more case should replace the style's state between two invokes, if the style allows it, and expect the new value only where no override was supplied.

@@ -1,9 +1,9 @@
 /*
  * Renders a modal sheet through ModalSheetContent.render in one of two variants, picked by the
  * index byte: 0 uses the first slot pair and any other value uses the second. The constructor
- * stores the config, editor state, drag state and scope. On each invoke the style's contentState
- * goes to render, along with a SheetAction and a BoundLambda, both built from the same scope and
- * drag state.
+ * stores the config, editor state, drag state and scope, and optionally a content state. On each
+ * invoke that content state goes to render, or the style's contentState when none was given, along
+ * with a SheetAction and a BoundLambda, both built from the same scope and drag state.
  */
 package unnamed;
 
@@ -20,13 +20,29 @@
     public final EditorState editorState;
     public final SheetDragState dragState;
     public final CoroutineScope scope;
+    /** Rendered in place of the style's contentState; null means the style decides. */
+    public final ContentState contentStateOverride;
 
     public ModalSheetLambda(SheetConfig config, EditorState editorState, SheetDragState dragState, CoroutineScope scope, byte index) {
+        this(config, editorState, dragState, scope, index, null);
+    }
+
+    public ModalSheetLambda(SheetConfig config, EditorState editorState, SheetDragState dragState, CoroutineScope scope, byte index, ContentState contentStateOverride) {
         this.index = index;
         this.config = config;
         this.editorState = editorState;
         this.dragState = dragState;
         this.scope = scope;
+        this.contentStateOverride = contentStateOverride;
+    }
+
+    // Called on each invoke rather than once in the constructor, so that without an override the
+    // style's current contentState is always the one used.
+    private ContentState resolveContentState() {
+        if (this.contentStateOverride != null) {
+            return this.contentStateOverride;
+        }
+        return this.config.style.contentState;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 // rendered and U() is called instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     ModalSheetContent sheet = ModalSheetContent.INSTANCE;
-                    ContentState contentState = this.config.style.contentState;
+                    ContentState contentState = resolveContentState();
                     // The single | rather than || makes both h(scope) and f(dragState) run on
                     // every call, even when the first already reports a change.
                     boolean invalid = composer.h(this.scope) | composer.f(this.dragState);
@@ -65,7 +81,7 @@
             default:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     ModalSheetContent sheet2 = ModalSheetContent.INSTANCE;
-                    ContentState contentState2 = this.config.style.contentState;
+                    ContentState contentState2 = resolveContentState();
                     boolean invalid2 = composer.h(this.scope) | composer.f(this.dragState);
                     Object remembered2 = composer.M();
                     if (invalid2 || remembered2 == composerEmpty) {
